The province/city/district picker can open onto a dead screen. If it is started without a recognised "type", or if the level it is asked for has no entries (for example a city picker for a province without cities, or a district picker for a city without districts), it shows an empty list. Only the back button works. The caller then has to rely on the user backing out. When there is nothing to pick, the picker should close by itself and report a cancelled result, so the calling screen can carry on. Valid pickers with entries must behave exactly as they do now.

Today `initData` reads the integer "type" extra with a default of 0 and hands over to `recyclerView`. The switch there handles only `PROVINCE`, `CITY` and `DISTRICT`. Any other value, including the 0 that a missing extra produces (which equals `NAME`), falls through without setting the title or creating an adapter. The method then calls `mRecyclerView.setAdapter(adapter)` with a null adapter. The existing comment next to that line admits it: the list shows nothing. The activity stays open with an empty body, and the user can only leave through `ll_back` or the system back key.

The same dead end happens inside a handled case. The picker loads its array from `CityUtils` and wraps it without checking it. In city mode the "PID" can name a province for which `CityUtils.hasCity` is false. In district mode the "cityID" can name a city for which `hasDistrict` is false. The province and city results already report this through `KEY_HAS_DATA`, but nothing makes a caller honour it. If a caller opens the next level anyway, the picker shows its title over an empty list. The array that comes back for such a code is probably empty, and it may even be null, for instance when the "PID" extra itself is missing. That still has to be checked against `CityUtils`, so I treat both the same way.

In both situations the right outcome is the one a user would reach by pressing back: finish with `RESULT_CANCELED` and no data. Callers that start this activity for a result already have to handle a cancelled result, because back exists. Reusing that path means no caller needs new handling. I set `RESULT_CANCELED` explicitly rather than relying on the activity's default. That keeps the intent readable and guards against a result set earlier.

I considered making the unknown-type case pick a sensible default level, such as provinces. But that would guess at what the caller wanted, and a wrong guess would return a province code to a caller expecting a district. I also considered showing a placeholder text instead of closing. That still leaves the user on a screen with nothing to do, and the caller still gets no signal. Closing is the smallest behaviour that turns both dead ends into something a caller can react to.

The change has four parts. A small private method sets `RESULT_CANCELED` and calls `finish()`. Each of the three cases checks its freshly loaded array right after the `CityUtils` call. If the array is null or has length zero, the case calls that method and returns before building an adapter or a click listener. A `default` branch does the same for an unrecognised type. Because every path that reaches `setAdapter` now has a real adapter, the comment saying the list shows nothing for an unhandled type becomes false and must be replaced. The comment in `initData` about a missing extra leaving the title unset and the adapter null also becomes false, so I rewrite it to say the picker closes cancelled.

Returning early from `recyclerView` is safe. It is the last thing `initView` does, so nothing after it depends on the adapter. The click listeners still index their own arrays by position. They only exist when the array is non-empty, so the guard cannot change which entry a tap returns.

Two examples. Suppose the picker is started with no "type" extra. Today `type` is 0, the switch matches nothing, the title stays whatever the layout holds, and an empty list stays on screen. After the change the `default` branch runs, and the caller immediately receives `RESULT_CANCELED` with no intent data. Now suppose type 2 is started with a "PID" whose province has no cities. Today "选择城市" appears over an empty list. After the change the city case sees a zero-length array and closes cancelled. With type 1 and a non-empty province list, the result keys "PID", "provinceName" and `KEY_HAS_DATA` are produced exactly as before.

A test should pin down three things. A missing or unknown type finishes the activity with `RESULT_CANCELED`. City and district modes given a code with no children do the same. A normal province pick still returns `RESULT_OK` with the same extras. The existing detail-screen test opens the picker through a prepared intent that presumably carries a valid type and a level with entries, so it should be unaffected.

@@ -60,8 +60,8 @@
 
     @Override
     protected void initData() {
-        // The default 0 equals NAME, which no switch case handles, so a missing extra leaves the
-        // title unset and the adapter null.
+        // The default 0 equals NAME, which no level handles, so a missing extra closes the picker
+        // with RESULT_CANCELED instead of showing an empty list.
         type = getIntent().getIntExtra("type", 0);
         initView();
 
@@ -84,6 +84,11 @@
             case PROVINCE:
                 tv_head.setText("选择省份");
                 provinces = CityUtils.getProInfo();
+                // A level with no entries offers nothing to tap.
+                if (provinces == null || provinces.length == 0) {
+                    cancelPicker();
+                    return;
+                }
                 adapter = new RecycleMallCityAdapter(this, provinces, PROVINCE);
 
                 adapter.setOnItemClickListener(new RecycleMallCityAdapter.OnItemClickListener() {
@@ -107,6 +112,11 @@
                 // province's cities.
                 String id = getIntent().getStringExtra("PID");
                 cities = CityUtils.getCityInfo(id);
+                // A province without cities offers nothing to tap.
+                if (cities == null || cities.length == 0) {
+                    cancelPicker();
+                    return;
+                }
                 adapter = new RecycleMallCityAdapter(this, cities, CITY);
 
                 adapter.setOnItemClickListener(new RecycleMallCityAdapter.OnItemClickListener() {
@@ -131,6 +141,11 @@
                 // districts.
                 String districtId = getIntent().getStringExtra("cityID");
                 districts = CityUtils.getDisInfo(districtId);
+                // A city without districts offers nothing to tap.
+                if (districts == null || districts.length == 0) {
+                    cancelPicker();
+                    return;
+                }
                 adapter = new RecycleMallCityAdapter(this, districts, DISTRICT);
 
                 adapter.setOnItemClickListener(new RecycleMallCityAdapter.OnItemClickListener() {
@@ -144,10 +159,25 @@
                     }
                 });
                 break;
+
+            default:
+                // No level matches this type (for example the missing extra's 0, which is NAME),
+                // so there is nothing to list.
+                cancelPicker();
+                return;
         }
 
-        // For an unhandled type the adapter is still null here, so the list shows nothing.
+        // Every path that reaches here has built an adapter over a non-empty array.
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the picker without a choice when there is nothing to pick, so the caller receives
+     * RESULT_CANCELED, as if the user had gone back, instead of a blank list.
+     */
+    private void cancelPicker() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
